Addresses sometimes arrive with optional parts such as city, floor, unit, postal code, reference or coordinates set to an empty or whitespace-only string instead of being left out. The serializer keeps these as real values. A decoded Address then has "" where it should have nothing, and encoding writes the blank back out instead of omitting it. Callers that want blank optional parts treated as absent need a way to ask for that, in both directions. The existing serializer must behave exactly as it does today for everyone who relies on it.

The serializer treats twelve elements in a fixed order. Five of them are required and read with n: country, state, locality, street and street_number. The other seven are flagged in the descriptor and read through p with the string serializer: city, floor, unit, postal_code, reference, latitude and longitude. Whatever string p returns for a flagged element goes straight into the local variable and then into the Address constructor, and the element's mask bit is set. On the encoding side, c() writes each flagged element with o only when output.v(desc) is true or the field is non-null. A null city is therefore left out when v returns false.

That null check is the only thing standing between an optional field and the output, and it looks only at null. An empty string, or a string of spaces, counts as a present value in both directions. If the input contains "city": "", decoding sets mask bit 8 and stores "" in city. Encoding that Address writes "city": "" again, because "" is not null. For the seven optional parts a blank value carries no information. It only makes callers check for both null and blank. It also makes the output disagree with what the v-false path is meant to do, which is to leave absent optional parts out.

I cannot change the default behaviour. The serializer is reached through AddressSerializer.INSTANCE from the companion, and StopSerializer embeds INSTANCE for element 4 of a stop, both as a child serializer and in its encode call. Any stored data or server exchange built on those paths has to round-trip exactly as now, blanks included. So the normalization has to be opt-in. INSTANCE must keep producing byte-for-byte the same results.

The least intrusive way to make it opt-in is a second instance of the same class built with a flag. A private constructor takes a boolean blankAsNull, INSTANCE is built with false, and a new public BLANK_AS_NULL instance is built with true. Both share the one static descriptor, so d() and b() return the same things for both. The descriptor's serial name and element names do not change either, so nothing about the format changes. Only the values change, and only for the caller who picks the new instance.

I considered a wrapping serializer instead, one that decodes with INSTANCE and then rebuilds the Address with nulls. That would need to know how Address is built. It could only use the mask-taking constructor this class already calls, and it would repeat the element knowledge that the header comment already says must live in one place. Another option is to clear the mask bit when a blank is read, but I rejected it. The constructor probably fills unread optional fields with null anyway, so passing null with the bit set gives the same Address, and keeping the bit keeps the meaning "this element was present in the input" honest.

The normalization itself goes in one private helper, normalizeOptional. It returns the value unchanged when the flag is off or the value is null. Otherwise it returns null when value.trim().isEmpty(), and the original string when not. I deliberately do not trim non-blank values. " Rosario " stays " Rosario ", because silently rewriting real content is a different feature from treating emptiness as absence. It would also surprise anyone comparing decoded values to their input.

On the decoding side, the helper wraps the p call for city at index 3 and for the six p calls at indices 6 through 11. The previous-value argument passed to p stays the current local, as before. Only the returned string is filtered. The mask updates sit next to those calls and are untouched, so the mask still records exactly which elements were read.

The five required elements read with n are not touched. They are not nullable in the descriptor, and b() hands them the plain string serializer rather than the s6.a_2.t-wrapped one. Turning a blank country into null would hand the Address constructor a null where it probably expects a non-null string. So a blank required field stays blank under both instances, and the new instance's description has to say that it concerns only the seven optional parts.

On the encoding side, c() first runs each optional field through the same helper into a local. It then uses that local both in the null check and as the value passed to o. Using the local for both matters. If the check used the normalized value but o still wrote address.city, a blank city on a v-true output would be written as the blank string rather than null, and the two instances would disagree only in that corner. With the local in both places, a blank optional field under BLANK_AS_NULL behaves exactly like a null one: omitted when v returns false, written as null when v returns true. Under INSTANCE the helper is the identity, so the locals hold the same references as the fields and the output is unchanged.

Take an input with only the five required elements plus "city": "" and "floor": "3". Today, and under INSTANCE afterwards, the mask is 1+2+4+8+16+32+64 = 127, city is "" and floor is "3". Under BLANK_AS_NULL the mask is still 127 and floor is still "3", but city is null. Encoding that second Address with an output whose v returns false writes country, state, locality, street, street_number and floor, and no city element at all. Today an Address with city "" written through INSTANCE emits "city": "", and it still will.

A second case is "latitude": "   " together with "longitude": "-60.6". Under BLANK_AS_NULL, latitude becomes null and longitude stays "-60.6", and both mask bits, 1024 and 2048, are set. Under INSTANCE latitude stays "   ", exactly as the current lines give it.

A few comments have to follow the change. The header comment gains a sentence saying that the class has two instances and what the second one does. The comment above the city case, which describes the p path, now has to mention that the result passes through the helper. The comment in c() about flagged elements has to say that the null check applies to the normalized value. The comment on mask stays true, since the bits are set exactly as before. The comment in the static block about the seven flagged names also still holds, because the helper is applied to exactly those seven.

Static initialization order needs a quick check. INSTANCE and BLANK_AS_NULL are both field initializers that appear before the static block, and the static block passes INSTANCE into the plugin descriptor. The constructor only stores the boolean and touches nothing static, so building BLANK_AS_NULL before descriptor exists is safe. The descriptor keeps pointing at INSTANCE, which is what it does today.

Tests should pin several things down. INSTANCE round-trips blank optional values unchanged. BLANK_AS_NULL decodes "", "  " and a tab-only string in each of the seven optional positions to null while keeping the mask bit, and it keeps non-blank values including their surrounding spaces. A blank optional field is omitted on a v-false output and written as null on a v-true output. Blank required fields stay blank under both instances. Finally, input missing a required element still fails through the Address constructor's missing-field check against mask 55 under both instances, which the new code does not affect.

@@ -5,13 +5,35 @@
  * one serializer per element. Every method relies on element indices 0–11 following the order of
  * the l calls, so adding, removing or reordering a field means changing the descriptor, both
  * methods and the b() array together.
+ *
+ * INSTANCE keeps every value exactly as read or held. BLANK_AS_NULL shares the same descriptor
+ * but treats an empty or whitespace-only value in any of the seven optional elements as absent:
+ * it decodes such a value to null and encodes it as it would encode null. Required elements and
+ * non-blank values are never altered by either instance.
  */
 package app.data;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class AddressSerializer implements o7.w_2 {
-    public static final AddressSerializer INSTANCE = new AddressSerializer();
+    public static final AddressSerializer INSTANCE = new AddressSerializer(false);
+    public static final AddressSerializer BLANK_AS_NULL = new AddressSerializer(true);
+    private final boolean blankAsNull;
+
+    private AddressSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    /**
+     * Returns value unchanged unless this instance treats blanks as absent, in which case an
+     * empty or whitespace-only value becomes null. Non-blank values are returned untrimmed.
+     */
+    private String normalizeOptional(String value) {
+        if (!blankAsNull || value == null) {
+            return value;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
     private static final SerialDescriptor descriptor;
 
     static {
@@ -82,8 +104,9 @@
                     mask |= 8;
                     // Flagged elements go through p with the string serializer and the field's
                     // current value as last argument; n is used only for the five elements whose
-                    // descriptor flag is false.
-                    city = (String) beginStructure.p(desc, 3, o7.z0_2.a, city);
+                    // descriptor flag is false. The result of p passes through normalizeOptional,
+                    // which leaves it unchanged for INSTANCE; the mask bit is set either way.
+                    city = normalizeOptional((String) beginStructure.p(desc, 3, o7.z0_2.a, city));
                     break;
                 case 4:
                     street = beginStructure.n(desc, 4);
@@ -94,28 +117,28 @@
                     streetNumber = beginStructure.n(desc, 5);
                     break;
                 case 6:
-                    floor = (String) beginStructure.p(desc, 6, o7.z0_2.a, floor);
+                    floor = normalizeOptional((String) beginStructure.p(desc, 6, o7.z0_2.a, floor));
                     mask |= 64;
                     break;
                 case 7:
-                    unit = (String) beginStructure.p(desc, 7, o7.z0_2.a, unit);
+                    unit = normalizeOptional((String) beginStructure.p(desc, 7, o7.z0_2.a, unit));
                     mask |= 128;
                     break;
                 case 8:
-                    postalCode = (String) beginStructure.p(desc, 8, o7.z0_2.a, postalCode);
+                    postalCode = normalizeOptional((String) beginStructure.p(desc, 8, o7.z0_2.a, postalCode));
                     mask |= 256;
                     break;
                 case 9:
-                    reference = (String) beginStructure.p(desc, 9, o7.z0_2.a, reference);
+                    reference = normalizeOptional((String) beginStructure.p(desc, 9, o7.z0_2.a, reference));
                     mask |= 512;
                     break;
                 case 10:
                     mask |= 1024;
-                    latitude = (String) beginStructure.p(desc, 10, o7.z0_2.a, latitude);
+                    latitude = normalizeOptional((String) beginStructure.p(desc, 10, o7.z0_2.a, latitude));
                     break;
                 case 11:
                     mask |= 2048;
-                    longitude = (String) beginStructure.p(desc, 11, o7.z0_2.a, longitude);
+                    longitude = normalizeOptional((String) beginStructure.p(desc, 11, o7.z0_2.a, longitude));
                     break;
                 default:
                     throw new k7.e_2(index);
@@ -136,31 +159,39 @@
         output.t(desc, 1, address.state);
         output.t(desc, 2, address.locality);
 
-        // Unflagged elements are always written with t; each flagged one is written with o only
-        // when its value is non-null or output.v(desc) returns true, so when v returns false a
-        // null city, floor and so on is left out.
-        if (output.v(desc) || address.city != null) {
-            output.o(desc, 3, o7.z0_2.a, address.city);
+        // Unflagged elements are always written with t; each flagged one is first passed through
+        // normalizeOptional and then written with o only when that value is non-null or
+        // output.v(desc) returns true, so when v returns false a null city, floor and so on is
+        // left out (and, for BLANK_AS_NULL, a blank one as well).
+        String city = normalizeOptional(address.city);
+        if (output.v(desc) || city != null) {
+            output.o(desc, 3, o7.z0_2.a, city);
         }
         output.t(desc, 4, address.street);
         output.t(desc, 5, address.streetNumber);
-        if (output.v(desc) || address.floor != null) {
-            output.o(desc, 6, o7.z0_2.a, address.floor);
-        }
-        if (output.v(desc) || address.unit != null) {
-            output.o(desc, 7, o7.z0_2.a, address.unit);
-        }
-        if (output.v(desc) || address.postalCode != null) {
-            output.o(desc, 8, o7.z0_2.a, address.postalCode);
-        }
-        if (output.v(desc) || address.reference != null) {
-            output.o(desc, 9, o7.z0_2.a, address.reference);
-        }
-        if (output.v(desc) || address.latitude != null) {
-            output.o(desc, 10, o7.z0_2.a, address.latitude);
-        }
-        if (output.v(desc) || address.longitude != null) {
-            output.o(desc, 11, o7.z0_2.a, address.longitude);
+        String floor = normalizeOptional(address.floor);
+        if (output.v(desc) || floor != null) {
+            output.o(desc, 6, o7.z0_2.a, floor);
+        }
+        String unit = normalizeOptional(address.unit);
+        if (output.v(desc) || unit != null) {
+            output.o(desc, 7, o7.z0_2.a, unit);
+        }
+        String postalCode = normalizeOptional(address.postalCode);
+        if (output.v(desc) || postalCode != null) {
+            output.o(desc, 8, o7.z0_2.a, postalCode);
+        }
+        String reference = normalizeOptional(address.reference);
+        if (output.v(desc) || reference != null) {
+            output.o(desc, 9, o7.z0_2.a, reference);
+        }
+        String latitude = normalizeOptional(address.latitude);
+        if (output.v(desc) || latitude != null) {
+            output.o(desc, 10, o7.z0_2.a, latitude);
+        }
+        String longitude = normalizeOptional(address.longitude);
+        if (output.v(desc) || longitude != null) {
+            output.o(desc, 11, o7.z0_2.a, longitude);
         }
         output.u(desc);
     }
